Shape2D gives wrong answers for outlines that extend to negative coordinates. The row lookups use -1 both as "nothing found yet" and as an ordinary x, so a real crossing at -1 can be overwritten by a later segment and the result depends on line order. The maximum bounds never drop below 0, even when the whole shape lies left of or above the origin. Row lookups and bounds should be right wherever the outline sits, and callers need a way to tell a crossing at -1 from an untouched row. Results for empty shapes, and -1 for untouched rows, must stay.

The trouble with findMinXatY and findMaxXatY is one number doing two jobs. Each starts its running result at -1 and, for every segment that reaches the row, asks whether the result is still -1. If it is, the new crossing is taken without comparison. That is only sound if no crossing can ever be -1, and nothing in the class promises that: coordinates are plain ints and the arithmetic accepts negative ones.

A small case shows it. Take a vertical segment at x -1 and another at x 5, both spanning rows 0 to 10, and ask for the minimum at row 4. The first segment sets the result to -1. The second sees -1, concludes that nothing has been found, and stores 5. The method returns 5 although the outline plainly reaches -1. Had the segments been added the other way round, 5 would be stored first, -1 would win the comparison, and the answer would be right. An answer that depends on insertion order is a clear sign that the state is wrong, not the geometry.

The maximum has the mirror fault. With crossings at -1 and then -7, the second replaces the first and findMaxXatY returns -7, the smaller of the two. It needs a row whose crossings all lie left of 0 to show itself, so it is rarer, but the cause is the same test against -1.

The bounds have a related weakness. getMaxX starts from 0, and its own comment admits that a shape lying entirely at negative x yields 0. getMaxY starts from 0 as well. For an outline with edges at x -10 and x -4, the maximum comes back as 0 instead of -4. DataInspectorTool takes getMaxX() + 1 as the far side of its region, so there it becomes 1 where -3 is correct, and the region stretches over columns the shape never touches.

For the row lookups I want the "nothing yet" state held outside the range of possible x values. A boolean beside each running result would do it, but it would have to be added to two loops that are nearly copies of each other. Apart from the direction of the comparison, they differ only in which end of a horizontal segment they take. Repairing the same defect twice in duplicated code leaves the next repair just as easy to get half done.

So I prefer a single private scan, findXRangeAtY, that returns the smallest and largest crossing together, or null when no segment reaches the row. A null range cannot be confused with any coordinate. The existing loop in findMinXatY already does most of this work, so it becomes the shared scan, and the two public methods each pick one element out of the result. The duplicate loop in findMaxXatY then has no reason to exist.

Horizontal segments need care when the loops merge. Today the minimum takes the left end and the maximum takes Math.max(x1, x2). The shared scan keeps the left end in x and derives x_right, which is the larger end when y1 equals y2 and otherwise the same crossing as x. A segment that is both vertical and horizontal after truncation has x1 equal to x2, so both values are x1, which is what the present branch for equal x values gives. Lines from x 3 to x 9 along the row therefore still contribute 3 to the minimum and 9 to the maximum.

On the first example the new scan starts with a null range, stores -1 and -1 for the first segment, then folds in 5. The range becomes -1 and 5, so the minimum is -1 and the maximum 5 in either insertion order. For the pair at -1 and -7 the range ends at -7 and -1, and the maximum is -1 as it should be.

The public return value for a row that nothing reaches has to remain -1. Existing callers such as PixelEncoder use these two methods to get the start and end of each row, and changing the marker to something like Integer.MIN_VALUE would alter what they see for empty rows. Throwing an exception would be worse still. That leaves an ambiguity in the returned int, since -1 may now be a genuine crossing that is no longer lost.

To settle that ambiguity I add one public query, hasCrossingAtY, which simply says whether the scan found a range. It costs a second pass over the segments if a caller wants both answers, which seems acceptable for outlines made of a handful of lines. Exposing the int array publicly would avoid the second pass, but it would oblige callers to learn an element order and a null convention, and I would rather keep both inside the class.

For the bounds, an empty shape must still give 0 from getMaxX and getMaxY. Starting from Integer.MIN_VALUE unconditionally would leak that value out when there are no lines. I therefore choose the start by whether m_LineArray is empty: 0 if it is, Integer.MIN_VALUE otherwise. With at least one line, the first endpoint value replaces the start, so the shape at -10 to -4 gives -4. A shape with any endpoint at 0 or beyond gets the same maximum as now, because that endpoint already equals or beats a start of 0.

Allocating a two-element array per row lookup is a new cost. A row is looked up once for each end, so an encoder walking a slice creates two tiny short-lived arrays per row. I do not think that justifies caching, particularly because the line objects can be altered after they are added and a cached range would go stale.

The callers deserve one check. Code that treats a start of -1 as "skip this row" will now see -1 for some partly off-image rows where it used to receive a later crossing. PixelEncoder probably clips or tests its start and end columns, but that still has to be checked, and hasCrossingAtY is there if it needs the distinction. Shapes with no negative coordinates cannot notice any of this, since none of their crossings equals the old marker and their maxima are never below 0.

Tests should pin the order independence first: segments at -1 and 5 added both ways, expecting -1 and 5 each time, and segments at -1 and -7 expecting a maximum of -1. Then a row outside the outline should give -1 from both lookups and false from hasCrossingAtY, while a row crossed only at -1 gives -1 and true. For the bounds, a wholly negative shape should report its real maxima, and an empty one should still report 0. The existing diamond checks, 5 and 15 at row 15, should keep passing as they are.

@@ -40,14 +40,34 @@
 	
 	/**
 	 * Returns the smallest x at which any segment crosses row y, or -1 if none reaches that row.
+	 * A shape reaching left of x 0 can also cross at -1; hasCrossingAtY tells the two apart.
+	 */
+	public int findMinXatY(int y)
+	{
+		int[] Range = findXRangeAtY(y);
+		return((Range == null) ? -1 : Range[0]);
+	}
+	
+	/**
+	 * Tells whether any segment reaches row y, which a result of -1 from findMinXatY or
+	 * findMaxXatY cannot settle.
+	 */
+	public boolean hasCrossingAtY(int y)
+	{
+		return(findXRangeAtY(y) != null);
+	}
+	
+	/**
+	 * Returns the smallest and largest crossing of row y, in that order, or null if none exists.
 	 * Endpoints are truncated to ints for the range test and the vertical and horizontal cases,
 	 * but sloped segments are interpolated from the float values.
 	 */
-	public int findMinXatY(int y)
+	private int[] findXRangeAtY(int y)
 	{
 		Line2D.Float l;
-		int MinimumX;
+		int[] Range;
 		int x;
+		int x_right;
 		int x1;
 		int x2;
 		int y1;
@@ -57,7 +77,8 @@
 		double Slope;
 		double Denominator;
 		
-		MinimumX = -1;
+		// Stays null until a segment reaches the row, so any x, -1 included, is a valid crossing.
+		Range = null;
 		
 		int NumberOfLines = m_LineArray.size();
 		for (int i = 0; i < NumberOfLines; i++)
@@ -93,22 +114,22 @@
 					}
 				}
 				
-				// -1 marks that no crossing has been found yet.
-				if (MinimumX == -1)
-				{
-					MinimumX = x;
+				// A horizontal segment lies in the row, so its right end counts as well.
+				x_right = (y1 == y2) ? Math.max(x1, x2) : x;
+				
+				if (Range == null)
+				{
+					Range = new int[] { x, x_right };
 				}
 				else
 				{
-					if (x < MinimumX)
-					{
-						MinimumX = x;
-					}
-				}
-			}
-		}
-		
-		return(MinimumX);
+					Range[0] = Math.min(Range[0], x);
+					Range[1] = Math.max(Range[1], x_right);
+				}
+			}
+		}
+		
+		return(Range);
 	}
 	
 	/**
@@ -117,67 +138,8 @@
 	 */
 	public int findMaxXatY(int y)
 	{
-		Line2D.Float l;
-		int MaximumX;
-		int x;
-		int x1;
-		int x2;
-		int y1;
-		int y2;
-		int y_minimum;
-		int y_maximum;
-		double Slope;
-		double Denominator;
-		
-		MaximumX = -1;
-		
-		int NumberOfLines = m_LineArray.size();
-		for (int i = 0; i < NumberOfLines; i++)
-		{
-			l = m_LineArray.elementAt(i);
-			x1 = (int) l.getX1();
-			x2 = (int) l.getX2();
-			y1 = (int) l.getY1();
-			y2 = (int) l.getY2();
-			
-			y_minimum = Math.min(y1, y2);
-			y_maximum = Math.max(y1, y2);
-			
-			if ((y >= y_minimum) && (y <= y_maximum))
-			{
-				if (x1 == x2)
-				{
-					x = x1;
-				}
-				else
-				{
-					if (y1 == y2)
-					{
-						x = Math.max(x1, x2);
-					}
-					else
-					{
-						Denominator = l.getX2() - l.getX1();
-						Slope = (l.getY2() - l.getY1()) / Denominator;
-						x = (int) (((y - l.getY1()) / Slope) + l.getX1());
-					}
-				}
-				
-				if (MaximumX == -1)
-				{
-					MaximumX = x;
-				}
-				else
-				{
-					if (x > MaximumX)
-					{
-						MaximumX = x;
-					}
-				}
-			}
-		}
-		
-		return(MaximumX);
+		int[] Range = findXRangeAtY(y);
+		return((Range == null) ? -1 : Range[1]);
 	}
 	
 	/**
@@ -206,8 +168,8 @@
 	public int getMaxX()
 	{
 		Line2D.Float Line;
-		// Starts at 0, so an empty shape, or one lying entirely at negative x, yields 0.
-		int MaximumX = 0;
+		// An empty shape yields 0; otherwise the first line always replaces the start value.
+		int MaximumX = m_LineArray.isEmpty() ? 0 : Integer.MIN_VALUE;
 		int LineMaximumX;
 		
 		int NumberOfLines = m_LineArray.size();
@@ -247,7 +209,8 @@
 	public int getMaxY()
 	{
 		Line2D.Float Line;
-		int MaximumY = 0;
+		// Same start value rule as getMaxX.
+		int MaximumY = m_LineArray.isEmpty() ? 0 : Integer.MIN_VALUE;
 		int LineMaximumY;
 		
 		int NumberOfLines = m_LineArray.size();
